The auto-start check reports a device brand as soon as the maker's settings screen is known to the package manager, even when the system would refuse to let this app open it. The drawer then offers an auto-start entry that leads nowhere. getAutoStartBrand should return a brand only if at least one of that brand's screens can really be started from this app, and "unknown" otherwise, so the entry disappears on such devices. Screens that are closed to other apps, or that need a permission we do not hold, must not count. The brand strings returned today stay as they are.

getAutoStartBrand answers a practical question for its callers: is there a maker's settings screen worth sending the user to? Each brand branch sets an explicit component on an intent, asks PackageManager for matching activities, and returns a brand string when list.size() > 0. FragmentDrawer shows its auto-start entry for anything other than "unknown", and MainActivity reads the same value, so a wrong yes here reaches the user directly.

The cause is that resolving and starting are different things. queryIntentActivities tells me that an activity exists and is enabled; it can return one that its package keeps to itself, with exported set to false, and one guarded by a permission this app was never granted. startActivity on either from another app throws a SecurityException. The current condition looks only at the size of the list and never at the ActivityInfo inside it, so both cases pass as openable. Settings screens inside a maker's own system package are just the sort of activity where such limits are likely.

The header comment says openAutoStartSettings starts the components in a fixed order and falls back when a start throws. If every candidate throws, nothing opens, and the user who has tapped the entry gets no explanation. The query method should therefore predict whether at least one of those starts would be let through, which is a stricter test than whether the component is known.

I want one private check that takes the context and the prepared intent, runs the same query with the same MATCH_DEFAULT_ONLY flag, and looks at each result. An activity counts when it is exported and either declares no permission or declares one that PackageManager.checkPermission reports as granted to our own package name. If no result qualifies, the answer is false. All the information is already in the ResolveInfo that the query returns, so there is no second lookup of the component, only a permission check when one is declared.

Take a single-component branch where the activity resolves but has exported set to false. Today the list has one element, 1 > 0 holds, and the brand string comes back, so the drawer entry appears. With the stricter check the one result fails on exported, the branch ends, and the method falls through to "unknown". An exported activity that demands a permission we lack goes the same way: the size is still 1 today, while checkPermission gives PERMISSION_DENIED under the new rule, and the answer becomes "unknown".

The two branches that probe three components need the check at every step. Suppose the first component resolves but is not exported, and the second is exported with no permission. Today the method returns at the first probe, for a screen that cannot open. Afterwards the first probe is false, the second is true, and the same string is returned, this time for a screen that will start. If all three are closed to us, today's answer is a brand and the new answer is "unknown". Probing in the existing order keeps this in step with the fallback chain that the comment in that branch refers to.

I could have made the opening side report failure instead, and let the callers react. That would tell the user only after the tap, and it would mean new behaviour in both callers. Another option is to repeat the exported and permission conditions in each branch, but there are nine probes, and one missed condition would bring the problem back for a single brand. A shared check keeps the branches close to their present shape: the intent and its setComponent calls stay, and only the question asked about the intent changes.

One oddity I am leaving alone on purpose: both three-component branches return the brand string that belongs to a different branch. It looks like a copying slip, but MainActivity keeps that value in a variable, and whether it does more than compare it with "unknown" still has to be checked. Correcting it changes a different result for a different reason, so it should be settled separately.

Several comments stop being true and need rewording. The header and the method's Javadoc both describe the result purely in terms of components resolving, and the note in the first branch explains the outcome as an empty query result. All three should speak of being allowed to start the screen. ResolveInfo also has to be imported, because the check reads activityInfo where the old code could live with a wildcard list.

Tests should drive this with a fake PackageManager. For a single-component brand I would pin four cases: no result gives "unknown", exported without a permission gives the brand, not exported gives "unknown", and exported with a permission gives the brand only when that permission is granted. For a three-component brand, one case should have only the last component startable, to prove that an unusable earlier match no longer ends the search, and another should have all three resolve without any being startable, expecting "unknown".

@@ -4,9 +4,10 @@
  * brand branches, and the package and activity name fields are paired into explicit component
  * intents. openAutoStartSettings checks that the target package is installed and then starts the
  * components in a fixed order, falling back to the next one only when a start throws.
- * getAutoStartBrand resolves the same components through PackageManager without starting them and
- * returns "unknown" when none resolve. showAutoStartDialog builds a non-cancelable prompt whose
- * buttons report back through DialogActionListener.
+ * getAutoStartBrand checks through PackageManager, without starting anything, whether this app may
+ * start one of the same components, and returns "unknown" when it may start none of them.
+ * showAutoStartDialog builds a non-cancelable prompt whose buttons report back through
+ * DialogActionListener.
  */
 package com.quaradex.teacherapp.fcm;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.Html;
 
@@ -224,8 +226,26 @@
     }
 
     /**
+     * Tells whether the system would let this app start the activity the intent points at. Being
+     * resolvable is not enough: an activity that is not exported, or that demands a permission
+     * this app does not hold, makes startActivity throw.
+     */
+    private static boolean canStartActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolved : activities) {
+            String permission = resolved.activityInfo.permission;
+            if (resolved.activityInfo.exported && (permission == null
+                    || packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a non-"unknown" string only when the brand matches, the brand's package is
-     * installed, and PackageManager resolves at least one activity for one of its components.
+     * installed, and this app is allowed to start at least one of the brand's components.
      * FragmentDrawer treats any value other than "unknown" as the signal to show its auto-start
      * menu entry.
      */
@@ -235,11 +255,10 @@
             if (isPackageInstalled(context, miuiSecurityPackage)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(miuiSecurityPackage, miuiAutoStartActivity));
-                // Only queries the activity without starting it. An empty result means the
-                // component cannot be resolved here, so this branch ends and the method falls
+                // Only queries the activity without starting it. A false result means this app
+                // cannot open the screen here, so this branch ends and the method falls
                 // through to "unknown".
-                List<?> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "xiaomi";
                 }
             }
@@ -247,8 +266,7 @@
             if (isPackageInstalled(context, letvSafePackage)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(letvSafePackage, letvAutobootActivity));
-                List<?> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "letv";
                 }
             }
@@ -256,8 +274,7 @@
             if (isPackageInstalled(context, huaweiSystemManagerPackage)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(huaweiSystemManagerPackage, huaweiProtectActivity));
-                List<?> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "honor";
                 }
             }
@@ -267,18 +284,15 @@
             if (isPackageInstalled(context, colorosSafePackage) || isPackageInstalled(context, oppoSafePackage)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(colorosSafePackage, colorosStartupActivity));
-                List<?> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "honor";
                 }
                 intent.setComponent(new ComponentName(oppoSafePackage, oppoStartupActivity));
-                list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "honor";
                 }
                 intent.setComponent(new ComponentName(colorosSafePackage, colorosStartupAppActivity));
-                list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "honor";
                 }
             }
@@ -288,18 +302,15 @@
             if (isPackageInstalled(context, iqooSecurePackage) || isPackageInstalled(context, vivoPermissionPackage)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(iqooSecurePackage, iqooWhiteListActivity));
-                List<?> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "honor";
                 }
                 intent.setComponent(new ComponentName(vivoPermissionPackage, vivoBgStartUpActivity));
-                list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "honor";
                 }
                 intent.setComponent(new ComponentName(iqooSecurePackage, iqooBgStartUpManager));
-                list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                if (canStartActivity(context, intent)) {
                     return "honor";
                 }
             }
